The nickname field accepts at most 10 characters, but nothing on the screen says so. Once the limit is reached, further typing or the tail of a paste simply disappears, which looks like a broken keyboard. While a nickname is being entered, the screen title should show how many characters are used out of the 10 allowed, starting with whatever name is already in the field.

In `initAction` the field `et_cname` gets a filter array whose first entry is `new InputFilter.LengthFilter(10)`. That filter does its job silently: when the text already holds 10 characters, new input is dropped, and a long paste is cut to fit. These lines give no feedback, so the user has to guess that a limit exists and how close it is. The number 10 is known right here, so this is also the natural place to surface it.

I want the count to come from the text as it actually ends up, which points to a `TextWatcher` and its `afterTextChanged`. Counting inside the neighbouring special-character filter looks tempting, but a filter sees only the inserted chunk before it lands, and it would have to work out the result from the destination range. A toast on reaching the limit would speak up only once characters are already being lost. Putting the count in `tv_title`, after the existing `R.string.info_cname` text, needs no new layout element or string resource. The limit becomes one local value used by both the length filter and the count, so the two cannot drift apart.

Take a paste of "abcdefghijk" into an empty field. Today the length filter keeps "abcdefghij" and the eleventh letter vanishes without a word. Afterwards the same ten letters are kept, assuming the special-character filter leaves plain letters alone, and the title ends in " (10/10)", which explains the loss. Typing "Li" gives " (2/10)", where today nothing reports a length at all. The count uses the raw length, spaces included, because that is what the length filter measures; a trimmed count could read 8 while the field already refuses input.

The stored nickname is probably put into the field by other setup code, and I can't rely on whether that happens before or after `initAction`. If the text is already there, calling the watcher once by hand with the current contents shows its count straight away. If it arrives later, the change itself triggers the watcher. The plain title is probably set during that setup too; should that run later, the count returns with the next text change. A stored name longer than 10 that enters before the filters are attached is not shortened by attaching them, so the title could read " (12/10)". I think that is honest and would rather not clamp it. `ModifyInfoActivity` opens this screen with `startActivityForResult`, and nothing about the intent or result needs to differ for it.

A test should pin down that the title shows the count for text present at start, that it follows both insertion and deletion, that an eleventh character leaves it at 10/10, and that trailing spaces are counted. It should also confirm that the field still holds no more than ten plain letters, since the limit now comes from the shared value.

@@ -9,9 +9,11 @@
 package com.raldenex.ryfitpro.activity.info;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +75,33 @@
 
     @Override
     protected void initAction() {
+        final EditText etCname = (EditText) findViewById(R.id.et_cname);
+        final int maxLength = 10;
+
+        //标题中显示已输入字符数
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the raw text, spaces included, because the length filter does the same.
+                ((TextView) findViewById(R.id.tv_title)).setText(
+                        getString(R.string.info_cname) + " (" + s.length() + "/" + maxLength + ")");
+            }
+        };
+        etCname.addTextChangedListener(countWatcher);
+        // The name may already be in the field, so its count is shown without waiting for a change.
+        countWatcher.afterTextChanged(etCname.getText());
+
         //设置输入框只能输10个字符
-        ((EditText)findViewById(R.id.et_cname)).setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10), //最大输入长度
+        etCname.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength), //最大输入长度
                 new InputFilter() {//特殊字符过滤
                     // Filters run in array order, so this one sees text already cut by the length
                     // filter; whatever Display.getStringName returns replaces the inserted range
